The search-info card crashes when its data contains an entry that is not a SearchInfoObject. The adapter casts every entry while it works out the view type and again while it binds, so one foreign card object in the list takes down the whole card along with the valid words and videos around it.

Such an entry should take up no room, show nothing and report nothing. Word and video entries should keep their layouts, their order and the positions used in click reports. Entries with an unfamiliar searchInfoType should still use the word layout.

The failure starts in getItemViewType. It takes getData()[position], casts it with a hard `as SearchInfoObject`, and only then reads searchInfoType. If the entry is any other kind of card object, the cast throws a ClassCastException. RecyclerView asks for the view type during layout, so the exception surfaces there and no item in the card survives it, however many valid entries stand beside the bad one.

onBindViewHolder makes the same assumption with its own `getData()[i] as SearchInfoObject`, so softening only the first cast would move the crash to the second. Both methods have to agree on what happens to an entry this card cannot show. onCreateViewHolder sits between them and has to supply a holder for it.

Nothing about the input rules this out. SearchInfoView passes its list to setData through a cast to an ArrayList of BaseCardObject, and that cast does not check the element types at run time. Even a list that honestly matches that type may hold card objects other than SearchInfoObject. The adapter is therefore the first place where the real class of each entry matters, and it is the right place to deal with a mismatch.

Take a list with a word entry, some other BaseCardObject and a video entry. Today getItemViewType returns 0 for position 0 and throws at position 1, so the video at position 2 never gets a chance. With the change the three positions give 0, 2 and 1, where 2 is a new view type for entries the card does not support. The word and the video get their usual holders, and the middle entry gets an empty view with a width and height of 0. A list of only words and videos gives the same 0 and 1 values as before.

The obvious alternative is to filter the list before it is shown. I decide against it because positions are meaningful here: the same index goes to super.onBindViewHolder, to getData() and, through the holder's callback, into click reporting. Filtering would either shift the video from 2 to 1 or require a mapping between visible and stored positions that the base adapter would also have to know about. A placeholder leaves every entry at its own index, so none of that arises.

Another tempting shortcut is to let the foreign entry fall through to the word layout, as an unfamiliar searchInfoType does. That fallback makes sense for a SearchInfoObject, because the entry still has the data that the word holder binds. A different card object has no such data, so the result would be a blank word row at full size, or a recycled row still showing an earlier entry's text. I keep the fallback for unknown searchInfoType values and separate it from the case where the class itself is wrong.

In getItemViewType a safe cast replaces the hard one, and a null result returns the unsupported type at once. A null element, should the list ever contain one, takes the same route, which is reasonable since it has nothing to show either. I also give the three view types names, because a third bare number spread over two methods would be easy to get out of step. The word and video constants keep the values 0 and 1, so anything that depends on those numbers is unaffected.

The placeholder holder is a small private class around a plain View. It sets layout params of 0 by 0, which RecyclerView converts to its own type when it attaches the item, so the view measures to nothing in a list layout. It also marks the view as not important for accessibility. RecyclerView otherwise raises that setting on items left at the automatic default when an accessibility service is active, and a screen reader could then stop on an item with no content. One limit remains: if the list uses item decorations, their spacing would still be applied around the empty view, and a grid layout would still give it a cell. That has to be checked where the RecyclerView is set up, but it is a small visual matter compared with a crash.

In onBindViewHolder the check for the placeholder comes first and returns before super.onBindViewHolder is called. The base method probably does bookkeeping for the item, such as exposure tracking, and an entry the user never sees should not count as shown. For word and video holders the existing sequence is untouched: the cast to SearchInfoItemBaseViewHolder, the super call, then the cast of the item. I leave those casts hard on purpose. Past the placeholder check, getItemViewType has already established the class, so a failure there would mean a genuine programming error and should not be hidden.

A few comments become wrong and have to follow. One says every data entry must be a SearchInfoObject because the cast throws, and another speaks of holders for both view types as if there were only two. The comment in onCreateViewHolder and the file header also need to mention the placeholder, while still saying that an unexpected view type produces a word holder.

A test should use the mixed list above and check that the view types are 0, 2 and 1. It should create and bind all three holders without an exception, and confirm that the middle view has layout params of 0 by 0. It should also click the video and check that the reported position is 2, since that is the property filtering would have broken. A separate case with an unfamiliar searchInfoType should still expect 0, so that the two kinds of unexpected entry stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Lists search-info entries and picks a word or video item layout from each entry's
  * searchInfoType. The view type is computed in getItemViewType and mapped back to a holder class
- * in onCreateViewHolder. Binding is left to the shared base holder, which receives a callback that
+ * in onCreateViewHolder. An entry that is not a SearchInfoObject gets an empty placeholder, which
+ * keeps its position in the list but is never bound or reported.
+ * Binding of the others is left to the shared base holder, which receives a callback that
  * sends clicks to reportClick with the position and extra report map. For click reports,
  * fillReportBuilder adds a resource id and name read from the item's track map.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.nearmestatistics.StatsEvent
@@ -25,13 +28,17 @@
     private val context: Context = context
 
     override fun getItemViewType(position: Int): Int {
-        // Every data entry must be a SearchInfoObject, since the cast throws otherwise.
-        val searchInfoType = (getData()[position] as SearchInfoObject).searchInfoType
-        // Only the video type maps to 1; every other type, including any added later, maps to 0
-        // and uses the word layout.
-        val itemViewType = when (searchInfoType) {
-            PbCommon.SearchInfoTypeEnum.video -> 1
-            else -> 0
+        // The list may hold other card objects. They have nothing to show in this card, so they
+        // get an empty placeholder instead of failing the whole list.
+        val item = getData()[position] as? SearchInfoObject
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED
+        }
+        // Only the video type maps to VIEW_TYPE_VIDEO; every other searchInfoType, including any
+        // added later, maps to VIEW_TYPE_WORD and uses the word layout.
+        val itemViewType = when (item.searchInfoType) {
+            PbCommon.SearchInfoTypeEnum.video -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_WORD
         }
         return itemViewType
     }
@@ -52,8 +59,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Holders for both view types extend SearchInfoItemBaseViewHolder, which binds the item
-        // and hands its resource clicks back here for click reporting.
+        // A placeholder has no content to bind and must not take part in any reporting, so the
+        // base class is not told about it either.
+        if (viewHolder is UnsupportedItemViewHolder) {
+            return
+        }
+        // Holders for the word and video view types extend SearchInfoItemBaseViewHolder, which
+        // binds the item and hands its resource clicks back here for click reporting.
         val itemBaseViewHolder = viewHolder as SearchInfoItemBaseViewHolder
         super.onBindViewHolder(itemBaseViewHolder, i)
         val item = getData()[i] as SearchInfoObject
@@ -71,10 +83,15 @@
         viewGroup: ViewGroup, i: Int
     ): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // View type 0 and any unexpected value both produce a word holder, and only 1 produces a
-        // video holder, matching getItemViewType.
+        // VIEW_TYPE_WORD and any unexpected value both produce a word holder. Only
+        // VIEW_TYPE_VIDEO produces a video holder and only VIEW_TYPE_UNSUPPORTED a placeholder,
+        // matching getItemViewType.
         when (i) {
-            0 -> {
+            VIEW_TYPE_UNSUPPORTED -> {
+                holder = UnsupportedItemViewHolder(View(context))
+            }
+
+            VIEW_TYPE_WORD -> {
                 holder =
                     SearchInfoItemWordViewHolder(
                         LayoutInflater.from(
@@ -85,7 +102,7 @@
                     )
             }
 
-            1 -> {
+            VIEW_TYPE_VIDEO -> {
                 holder =
                     SearchInfoItemVideoViewHolder(
                         LayoutInflater.from(
@@ -109,4 +126,22 @@
         }
         return holder
     }
+
+    /**
+     * Stands in for an entry this card cannot show, so that the entries after it keep their
+     * positions.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The view takes up no room, and screen readers must not stop on it.
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_WORD = 0
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
